observeData() spells out the fragment's viewLifecycleOwner fifteen times: for the scope, for repeatOnLifecycle and in nearly every collector. That is noise on already long lines, and it hides that everything must follow the same view. Name the owner in one place, and keep every stream's handler and the collector order unchanged.

observeData() asks the fragment for viewLifecycleOwner to get the lifecycleScope, asks again for repeatOnLifecycle, and then asks once more in each of the thirteen collectors that pass an owner to observeK or observe. Each of these is a separate call to the fragment's getter, which returns the owner of whatever view is current and throws IllegalStateException when there is no view. All fifteen results have to be the same object for the function to make sense, but the code leaves the reader to work that out. The repetition also pushes the interesting part of each line, the stream and its handler, further apart.

I read the getter once at the top of the function into a local val, owner, and use it everywhere below. The four step collectors also look like candidates for a loop over event and button pairs. However, the step 1 collector is launched after the one for taxViewsEvent, so grouping the four would change the launch order, and it would leave the other collectors as repetitive as before. A shared helper that wraps both launch and observeK would need several versions, because the handlers take different numbers of arguments. A single local name covers every case without touching a handler.

Suppose the view's owner is A and the view reaches STARTED once. Today the getter runs fifteen times and returns A each time; with the local val it runs once, and the same thirteen collectors receive A. If the view then stops and starts again, the present code makes thirteen more getter calls, while the new code reuses A. That is safe because the enclosing coroutine runs in A's own lifecycleScope, which is cancelled when A is destroyed, so the block never restarts for a later view. A recreated view with owner B needs a fresh call to observeData() both before and after this change, and that call reads B.

The first read still happens at the same moment, before launch, so calling the function without a view fails as it does now. observeData9() takes no owner, so its call stays as it is. A useful test would stop and restart the view, emit on selectStep2Event and check that btnStep2 is selected, then recreate the view and check that a new emission reaches the new binding.

@@ -11,29 +11,31 @@
 import kotlinx.coroutines.launch
 
 fun NewProposeInvestmentFragment.observeData() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    // The scope, the restarts and the collectors below all follow this one view's lifecycle.
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
         // repeatOnLifecycle cancels every child collector when the view drops below STARTED and
         // relaunches them on return, so no update reaches a stopped view.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.run {
-                launch { isDone.observeK(viewLifecycleOwner) { dismiss() } }
-                launch { validateEvent.observeK(viewLifecycleOwner) { validate(false) } }
-                launch { selectStep2Event.observeK(viewLifecycleOwner) { binding.btnStep2.selectButton() } }
-                launch { selectStep3Event.observeK(viewLifecycleOwner) { binding.btnStep3.selectButton() } }
-                launch { selectStep4Event.observeK(viewLifecycleOwner) { binding.btnStep4.selectButton() } }
-                launch { taxViewsEvent.observeK(viewLifecycleOwner) { itemList, args -> addTaxViews(itemList, args) } }
-                launch { selectStep1Event.observeK(viewLifecycleOwner) { binding.btnStep1.selectButton() } }
-                launch { housingViewsEvent.observeK(viewLifecycleOwner) { itemList, args -> addHousingViews(itemList, args) } }
+                launch { isDone.observeK(owner) { dismiss() } }
+                launch { validateEvent.observeK(owner) { validate(false) } }
+                launch { selectStep2Event.observeK(owner) { binding.btnStep2.selectButton() } }
+                launch { selectStep3Event.observeK(owner) { binding.btnStep3.selectButton() } }
+                launch { selectStep4Event.observeK(owner) { binding.btnStep4.selectButton() } }
+                launch { taxViewsEvent.observeK(owner) { itemList, args -> addTaxViews(itemList, args) } }
+                launch { selectStep1Event.observeK(owner) { binding.btnStep1.selectButton() } }
+                launch { housingViewsEvent.observeK(owner) { itemList, args -> addHousingViews(itemList, args) } }
                 // observeData9 collects a flow and suspends until cancelled, so it needs its own
                 // coroutine to avoid blocking the others.
                 launch { observeData9() }
-                launch { declarationProofEvent.observeK(viewLifecycleOwner) { args -> addDeclarationProofView(args) } }
-                launch { attachmentList.observeK(viewLifecycleOwner) { attachments -> viewAdapter.submitList(attachments) } }
-                launch { totalAmount.observeK(viewLifecycleOwner) { binding.txtTotalAmount.value = it } }
+                launch { declarationProofEvent.observeK(owner) { args -> addDeclarationProofView(args) } }
+                launch { attachmentList.observeK(owner) { attachments -> viewAdapter.submitList(attachments) } }
+                launch { totalAmount.observeK(owner) { binding.txtTotalAmount.value = it } }
                 // errorType is a string resource id, resolved to text here before the view is
                 // added.
-                launch { declarationViewEvent.observeK(viewLifecycleOwner) { errorType, isRequired, isVisible, isFrom80C -> addDeclarationView(resources.getString(errorType), isRequired, isVisible, isFrom80C) } }
-                launch { scrollBarVisible.observe(viewLifecycleOwner) { hasScroll -> binding.nsContent.showScrollBar(hasScroll) } }
+                launch { declarationViewEvent.observeK(owner) { errorType, isRequired, isVisible, isFrom80C -> addDeclarationView(resources.getString(errorType), isRequired, isVisible, isFrom80C) } }
+                launch { scrollBarVisible.observe(owner) { hasScroll -> binding.nsContent.showScrollBar(hasScroll) } }
             }
         }
     }
